The walkthrough's length of four pages is written into the screen setup in several unrelated ways. There are four copy-pasted blocks that each build one page. The dot row hides its fifth dot by a literal position. The last-page check compares against a bare 3. Adding or removing a page means finding and changing each of these by hand, and missing one would leave the dots, the pages and the start button out of step. The page count should be stated once, with everything else following from it. The screen should behave exactly as it does now.

Today the number of walkthrough pages lives in three places that do not reference each other. In `initComponents` there are four nearly identical blocks, frag0 to frag3. Each creates a `MyFragment`, puts its position under "index" in a fresh `Bundle`, sets it as the arguments and appends it to `mFragmentList`. In `onCreate` the dot loop runs i from 1 while `i < 6`, looking up `rolling_current_1` to `rolling_current_5`. It makes each visible and then hides the one where `i == 5`. In the pager listener, `onPageScrolled` treats `index == 3` as the last page. Nothing in the code ties 4 blocks, the 5 in the hide test, and the 3 together.

The four fragment blocks differ only in the variable names and the integer passed to `putInt`. That is pure duplication, so a loop from 0 up to a single page-count constant replaces them. It produces the same fragments with the same "index" arguments, in the same order, in the same list. I name the constant `PAGE_COUNT` and set it to 4. It is a private static final field, so nothing outside the class depends on it.

The dot loop has two different numbers mixed together. One is how many dot views the layout offers, which is the `rolling_current_*` ids up to 5. The other is how many of them should show, which is one per page. I give the first its own constant, `INDICATOR_DOT_COUNT` = 5, and run the loop while `i <= INDICATOR_DOT_COUNT`, so the same five ids are found. Visibility then comes from `i <= PAGE_COUNT`. The old code first set `VISIBLE` and then overrode it with `GONE` for the fifth dot. Setting the final visibility directly leaves every view in the same end state. For i = 1 to 4 the old and new code both give `VISIBLE`. For i = 5 the old code hid it because `i == 5`, and the new code hides it because 5 > 4. All five views still go into `ivList`, so `setThumIconColor` still resets five backgrounds, and the fifth still sits at index 4 as the existing comment says.

In `onPageScrolled` the last-page test becomes `index == PAGE_COUNT - 1`, which is 3, the same value as before. The same block casts `myPagerAdapter.fragmentList.get(index)` to `MyFragment` twice. I fetch it once into a local and use that in both branches. The order of calls is unchanged. On the last page, `setBottom` runs first, then `setBootomBtn`, then `setBottom` again once `getBootomBtn` is true. On other pages, `setBottom` runs only when the button is already visible. The only new effect is that the list lookup now happens on every scroll callback instead of only on those branches. It is a plain `get` with no side effects. `index` from the pager is always a valid position among the adapter's pages, so it cannot go out of range.

I also considered deriving the last-page test from `myPagerAdapter.getCount()`. That keeps it in step with the list, but the dot visibility is decided in `onCreate` and does not involve the adapter, so only a constant can feed all three sites. I also considered computing the dot count from the layout. It would need a loop that probes ids until one is missing. That adds behaviour, where this refactor should only restate what already exists.

The comments need adjusting. The one over the dot loop should explain that dots beyond the page count stay hidden. The one in `onPageScrolled` should speak of the last page rather than "page 3". The comment on `setThumIconColor` still describes a four-page pager and stays true.

Callers outside the class are unaffected. `WalkFragment` still calls `getBootomBtn` on this activity with the same meaning. `IntroActivity` still only names the class to start it. No public method, preference key or intent extra changes.

A test would check several things. The pager adapter reports 4 pages. Each fragment's arguments carry "index" equal to its position. Exactly four of the five dots are visible, with the fifth `GONE`. Scrolling to index 3 reveals the start button, while scrolling to indices 0 to 2 first leaves it hidden. Changing `PAGE_COUNT` to 3 should then make the start button appear at index 2 and hide the fourth and fifth dots, with no other change needed.

@@ -57,6 +57,9 @@
 	private CommonBtnTypeC startBtn;
 	private ArrayList<ImageView> ivList;
 
+	private static final int PAGE_COUNT = 4;
+	private static final int INDICATOR_DOT_COUNT = 5;
+
 	/**
 	 * Created with the activity, so it handles messages on the main thread even though processHTML
 	 * sends them from a worker thread.
@@ -111,16 +114,14 @@
 
 			// 인디게이터 작업 Start
 			ivList = new ArrayList<ImageView>();
-			// Finds views rolling_current_1 to rolling_current_5 by name; the first four stay
-			// visible for the four pages, and the fifth is hidden but still sits in ivList at
-			// index 4.
-			for (int i = 1; i < 6; i++) {
+			// Finds views rolling_current_1 to rolling_current_5 by name; one dot per page stays
+			// visible, and the dots beyond PAGE_COUNT are hidden but still sit in ivList (the
+			// fifth at index 4).
+			for (int i = 1; i <= INDICATOR_DOT_COUNT; i++) {
 				int resourceId = this.getResources().getIdentifier(
 						"rolling_current_" + i, "id", this.getPackageName());
 				ImageView iv = (ImageView) findViewById(resourceId);
-				iv.setVisibility(View.VISIBLE);
-				if (i == 5)
-					iv.setVisibility(View.GONE);
+				iv.setVisibility(i <= PAGE_COUNT ? View.VISIBLE : View.GONE);
 				ivList.add(iv);
 			}
 			setThumIconColor(0);
@@ -183,29 +184,13 @@
 			e.printStackTrace();
 		}
 
-		MyFragment frag0 = new MyFragment();
-		Bundle b = new Bundle();
-		b.putInt("index", 0);
-		frag0.setArguments(b);
-		mFragmentList.add(frag0);
-
-		MyFragment frag1 = new MyFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("index", 1);
-		frag1.setArguments(b1);
-		mFragmentList.add(frag1);
-
-		MyFragment frag2 = new MyFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("index", 2);
-		frag2.setArguments(b2);
-		mFragmentList.add(frag2);
-
-		MyFragment frag3 = new MyFragment();
-		Bundle b3 = new Bundle();
-		b3.putInt("index", 3);
-		frag3.setArguments(b3);
-		mFragmentList.add(frag3);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			MyFragment frag = new MyFragment();
+			Bundle b = new Bundle();
+			b.putInt("index", i);
+			frag.setArguments(b);
+			mFragmentList.add(frag);
+		}
 
 		myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
 				mFragmentList, mTitleList);
@@ -224,17 +209,17 @@
 
 				setThumIconColor(index);
 
-				// Reaching page 3, the last, shows that page's bottom area and reveals the start
-				// button; from then on getBootomBtn is true, so every page scrolled over also gets
-				// setBottom.
-				if (index == 3) {
-					((MyFragment) myPagerAdapter.fragmentList.get(index))
-							.setBottom();
+				// Reaching the last page (PAGE_COUNT - 1) shows that page's bottom area and
+				// reveals the start button; from then on getBootomBtn is true, so every page
+				// scrolled over also gets setBottom.
+				MyFragment page = (MyFragment) myPagerAdapter.fragmentList
+						.get(index);
+				if (index == PAGE_COUNT - 1) {
+					page.setBottom();
 					setBootomBtn();
 				}
 				if (getBootomBtn())
-					((MyFragment) myPagerAdapter.fragmentList.get(index))
-							.setBottom();
+					page.setBottom();
 			}
 
 			@Override
